The user reply model loses or hides information that every screen ends up needing. The top-level status and msg are parsed but cannot be read, so a caller cannot tell a failed reply from a good one or show the server's message. The two avatar fields, the int-coded auth and admin flags, and the three statistics counters each force callers to repeat the same interpretation by hand, such as comparing a flag with 1. The model should expose the reply code and message, and offer ready meanings for the avatar, the two flags and the statistics total. Nothing about how the JSON is parsed may change.

UserBean has three top-level fields, status, msg and data, but only data has a getter and setter. Gson fills all three from the reply because it works on fields, so status and msg do arrive in the object. They are private, though, and no method returns them. The only way a screen can react to the reply is to call getData() and look inside. If the server returns a failure with an explanatory msg, that text is parsed and then thrown away. This is the clearest gap, and the header comment records it openly: "Only data has accessors at the top level."

The rest of the model is a flat list of fields, each with a getter and setter that store or return the value unchanged. That is fine as a mirror of the JSON, but several fields only mean something when read together or compared with a code. The user screen checks getIs_admin() == 1 and stores getIs_auth() as an int preference. It also takes getAvatar_url() for the head image without looking at avatar. Every screen that touches these fields has to know the same conventions. The field comments already warn about the traps: avatar and avatar_url are separate, the flags are ints that this class does not limit to 0 and 1, and the three statistics counts are independent with no total.

I want the model to carry that interpretation once, without changing what is stored or parsed. The key constraint is that Gson serialises and deserialises through fields. So I add no field at all and put every new piece of meaning in a method. Existing JSON keeps mapping to the same fields, and a bean that is written back out produces exactly the same keys as before. Each getter and setter that callers use today keeps its name, signature and behaviour. The calls getData(), getAvatar_url(), getNickname(), getUid(), getIs_auth(), getPhone(), getIntegral(), getIs_admin() and getStatistics() all return what they return now.

For the top level I add plain getStatus/setStatus and getMsg/setMsg in the same style as getData. I deliberately do not add a success check. Nothing in this class says which status value the server uses for success, and fixing a number here would be a guess that callers might then trust. The getter's comment says the value is returned as sent, reads 0 when the key is missing, and that deciding success is the caller's job. msg reads null when the reply has no message.

For the avatar I add a method that prefers avatar_url and falls back to avatar. I count a string that is null, empty or only whitespace as absent, so the method returns null only when both fields are absent in that sense. The preference order follows the current screen, which already treats avatar_url as the image to show. The fallback covers the case where the server fills only avatar. Take a reply with avatar_url set to "" and avatar set to "a.png". Today getAvatar_url() gives "" and the screen has nothing to load. The new method gives "a.png". With avatar_url "http-style value" and avatar "a.png", it gives the avatar_url value, the same as today's getter. Neither field is written, so the field comment that setting one does not update the other stays true.

For is_auth and is_admin I add boolean views, isAuth() and isAdmin(), that are true only when the int is exactly 1. That matches the existing == 1 comparison on is_admin. It also means a value such as 2 or -1, which the class accepts without a check, reads as false rather than being treated as truthy. I pair each with a boolean setter, setAuth and setAdmin, that writes 1 or 0 into the int field. The int setters stay untouched and still accept any value. The naming cannot collide with Gson because there are no new fields. It also cannot collide with the existing getters, since getIs_auth and isAuth are different method names. Example: is_auth 1 gives isAuth() true. is_auth 0, or a missing key that leaves it at 0, gives false. is_auth 2 gives getIs_auth() 2 as before and isAuth() false.

I extend the flag field comment to state that the boolean views treat only 1 as true and that the boolean setters store 1 or 0. Otherwise the comment's claim that nothing limits them to 0 and 1 could be misread as applying to the new setters too.

For the statistics object I add a total computed on each call. It returns a long, with one operand widened before the addition, so three large ints cannot overflow into a negative sum. Negative counts are added as they are, because the class never rejected them and silently clamping them here would hide bad data. Counts of 3, 5 and 2 give 10. Counts of Integer.MAX_VALUE in two fields and 0 in the third give 4294967294, not a wrapped value. I also add hasNotVerified(), true when not_verify_count is above 0. An admin view would most likely want that check to decide whether anything is waiting for review. Because the total is derived on each call rather than stored, it always agrees with the three fields. I reword the statistics comment to say so instead of only saying that nothing keeps a sum.

I also rewrite the header comment. Its statement that only data has accessors at the top level becomes false. Its claim that every inner accessor returns its field unchanged no longer covers the new derived methods and boolean setters. The new header says that status, msg and data all have accessors. It says the plain getters and setters are unchanged, the derived views compute from fields on each call, and the boolean setters write 1 or 0.

An alternative the code suggests would be to change is_auth and is_admin to boolean fields, or to merge avatar and avatar_url into one field. Both would change how Gson maps the JSON and what a serialised bean looks like, and existing callers read the ints. Adding methods alongside the fields gets the benefit without that risk. Another option would be a helper class outside the bean. But the meanings belong to this reply's fields, and putting them next to the fields keeps them discoverable from the getData() chain callers already use.

Edge cases I keep in mind. The statistics object itself can still be null when the reply omits it, and the field comment about needing a null check stays true. I do not add a null-safe wrapper, because that would be a separate concern. The avatar method trims only to decide emptiness and returns the stored string untrimmed, so a caller gets exactly what the server sent. status reads 0 for a missing key, which a caller must not confuse with a real code 0. The getter comment says this.

A test should pin down several things. Parsing a reply with status, msg and data makes getStatus() and getMsg() return those values. getPreferredAvatar() follows the order avatar_url, then avatar, then null, including the whitespace-only case. isAuth() and isAdmin() are true for 1 and false for 0, 2 and -1. setAuth(true) followed by getIs_auth() gives 1, and setAuth(false) gives 0. getTotalCount() sums ordinary values, does not overflow at the int limit, and includes negatives as given. hasNotVerified() is false at 0 and true at 1. A round trip through Gson's toJson should show that no new keys appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Models a reply whose data part describes one user: an int uid, contact and profile strings, int
- * flags and counts, and a nested statistics object with three int counters. Only data has
- * accessors at the top level. Each inner accessor stores or returns its field unchanged with no
- * checks.
+ * flags and counts, and a nested statistics object with three int counters. status, msg and data
+ * all have accessors at the top level. Each plain getter and setter stores or returns its field
+ * unchanged with no checks. The derived views (preferred avatar, auth and admin flags as booleans,
+ * statistics total) are computed from the fields on every call and add no fields, so the JSON
+ * mapping is unchanged; the boolean setters write 1 or 0 into the matching int field.
  */
 package com.shop.demand.bean;
 
@@ -12,6 +14,27 @@
     private String msg;
     private DataBean data;
 
+    /**
+     * status is the reply code exactly as the server sent it; it reads 0 if the key was missing.
+     * This class does not decide which codes mean success.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /** msg is the server's message text, or null if the reply carried none. */
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -46,8 +69,9 @@
         private String city_code;
         private String city_name;
         /**
-         * is_auth and is_admin are ints, not booleans, and read 0 until set; this class does not
-         * limit them to 0 and 1.
+         * is_auth and is_admin are ints, not booleans, and read 0 until set; the int setters do not
+         * limit them to 0 and 1. isAuth and isAdmin treat only 1 as true, and setAuth and setAdmin
+         * store 1 for true and 0 for false.
          */
         private int is_auth;
         private int is_admin;
@@ -101,6 +125,21 @@
             this.avatar_url = avatar_url;
         }
 
+        /**
+         * Returns avatar_url when it holds text, otherwise avatar when it holds text, otherwise
+         * null. A null, empty or whitespace-only string counts as no text. The returned string is
+         * the stored value, untrimmed, and neither field is changed.
+         */
+        public String getPreferredAvatar() {
+            if (avatar_url != null && avatar_url.trim().length() > 0) {
+                return avatar_url;
+            }
+            if (avatar != null && avatar.trim().length() > 0) {
+                return avatar;
+            }
+            return null;
+        }
+
         public int getSex() {
             return sex;
         }
@@ -157,6 +196,26 @@
             this.is_admin = is_admin;
         }
 
+        /** True only when is_auth is exactly 1; 0, negative and any other value read false. */
+        public boolean isAuth() {
+            return is_auth == 1;
+        }
+
+        /** Stores 1 into is_auth for true and 0 for false. */
+        public void setAuth(boolean auth) {
+            this.is_auth = auth ? 1 : 0;
+        }
+
+        /** True only when is_admin is exactly 1; 0, negative and any other value read false. */
+        public boolean isAdmin() {
+            return is_admin == 1;
+        }
+
+        /** Stores 1 into is_admin for true and 0 for false. */
+        public void setAdmin(boolean admin) {
+            this.is_admin = admin ? 1 : 0;
+        }
+
         public int getIntegral() {
             return integral;
         }
@@ -175,8 +234,8 @@
 
         public static class StatisticsBean {
             /**
-             * The three counts are independent ints; nothing here keeps their sum equal to any
-             * total.
+             * The three counts are independent ints with no stored total; getTotalCount adds them
+             * on each call, so it always matches the three fields as they are.
              */
             private int not_verify_count;
             private int verify_count;
@@ -205,6 +264,19 @@
             public void setFail_count(int fail_count) {
                 this.fail_count = fail_count;
             }
+
+            /**
+             * Sum of not_verify_count, verify_count and fail_count, computed on each call. It is a
+             * long so that three large ints cannot overflow; negative counts are added as given.
+             */
+            public long getTotalCount() {
+                return (long) not_verify_count + verify_count + fail_count;
+            }
+
+            /** True when not_verify_count is above 0. */
+            public boolean hasNotVerified() {
+                return not_verify_count > 0;
+            }
         }
     }
 }
